Every waiting order row shows its time in the same colour, so an order untouched for forty minutes looks just like one that arrived a moment ago, and a shop can easily miss it. Late orders should stand out. The time title and value should turn red once an order has waited ten minutes for acceptance, thirty in preparation or sixty in delivery, and orange from half of that. The mission countdown should turn orange for its last fifteen seconds and red at zero. Booked orders awaiting delivery keep the normal colour. The wording stays as it is.

The time line of a row is the only place where the shop can see how long an order has been sitting. In timeRefresh each combination of type and status writes a text into tvTimeContent: whole minutes for the elapsed states, seconds for the mission countdown, the appointment time for booked orders before delivery. Nothing in those branches touches how the text looks, so the row carries the fact but no hint that the fact is bad.

The need shows in an example. A bought order in origin status that has waited 720 seconds gets "12分钟", and one that has waited 60 seconds gets "1分钟". Both appear in whatever colour the layout gives the view. The same holds for a mission order whose countdown has run out: it reads "0秒" in the same colour that "50秒" had. Someone scanning several rows has to read and judge each number, and has to remember which stage the number belongs to.

What counts as late differs by stage. Ten minutes without accepting is bad, while ten minutes of delivery is normal. So I want one limit per stage, not one for the whole row: 600 seconds for accepting, 1800 for preparing and 3600 for delivering. These are my own working values, chosen as plain round figures, and they sit together as named constants so a maintainer can adjust them without hunting through the branches.

I use two steps, orange and red. Red alone would only tell the shop that it is already too late, whereas orange leaves time to act. Starting orange at half the limit gives 300, 900 and 1800 seconds, all whole minutes. That matters because the displayed value is timeLong/60 with the remainder dropped: the colour changes at the same moment as the number, not somewhere in the middle of a minute where it would look arbitrary.

The countdown needs a rule of its own, because it runs downwards. Half of App.taskOrderTime would be a possible warning point, but that value comes from outside this class, and a share of it would make the warning long or short depending on configuration. A fixed last stretch of 15 seconds is easier to understand: it is the time left to reach for the phone. If the configured time is ever 15 seconds or less, the row simply starts out orange, which is fair for such a short window.

The simplest alternative is a single block after all the branches that looks at the type and status again and picks a colour. That would repeat the whole table of states a second time, and the two copies could drift apart. I would sooner let each branch name its limit where it writes its text, through a small method that does both. The six minute lines are identical today anyway, so they become calls to showElapsed with the limit for their stage.

The booked orders need a decision. Before delivery the row shows getAppointmentTime(), which goes straight into setText as text. To judge lateness there I would have to parse it, and nothing in these lines tells me its format. Measuring the elapsed time instead would be wrong, since an order booked for tomorrow is not late because it was placed an hour ago. So these two states explicitly ask for the normal colour, and a booked order is judged only once it is in delivery.

Asking for normal explicitly is more than tidiness. The row's order is mutable and the same views are written on every refresh, so a colour set in one state must not leak into another. Every branch that writes a value therefore also settles the colour, including the way back to normal. For a status outside those handled, neither text nor colour is touched, so what stands on the row remains consistent with itself.

Going back to normal requires knowing what normal is. I don't want to hard-code a grey that happens to resemble the layout, because it would break the moment someone restyles the row. TextView can hand out its colours as a ColorStateList, so I read them from both time views right after they are looked up. That point comes before the row's first call to timeRefresh during init, which is essential: reading later could capture orange or red as the default. I keep title and value separately, since the layout may well style them differently.

The colours themselves are plain ARGB ints in the class. A colour resource would be the more usual home, but that means another file, and two constants with two uses each don't justify it yet. I tint the title along with the value so that the whole time line reads as one signal; a lone "12分钟" in red is a rather small target.

On the callers' side, MainActivity builds these rows and passes a timestamp to timeRefresh on the existing ones. The signature stays as it is, so that code gets the colours without any change. How often it calls is something I would still have to check, but the interval only determines how promptly the colour follows the clock, and the number beside it lags by the same amount. A newly built row is coloured immediately, because init already refreshes once by itself.

Clock differences are handled by the existing floors. If the phone runs behind the server, timeLong can be negative, and it is set to 0 before the branches use it, so the row reads "0分钟" in the normal colour. An expired countdown is held at 0, so the red test needs only to see zero or less, and the row stays red for as long as it remains in that state. One limit I accept is that elapsed time is measured from updateTimestamp, so probably any server update of the order restarts the measure; the displayed minutes have that property too.

With the new lines the bought order at 720 seconds still reads "12分钟" but in red, since 720 is at least 600. At 299 seconds it reads "4分钟" in the normal colour, and at 300 it reads "5分钟" in orange. For a mission order with App.taskOrderTime at 60, 44 seconds elapsed gives "16秒" in the normal colour, 45 gives "15秒" in orange, and 60 gives "0秒" in red. The texts are exactly what the present lines produce for those inputs.

The boundaries are what a test should pin down, so I keep the two decisions as static methods that take plain numbers and return a level, free of any view. For elapsed time with limit 600 that means 299, 300, 599 and 600; for the countdown 16, 15, 1 and 0. A view test could add that a row taken past its limit and then refreshed with an earlier timestamp gets its original colours back, and that a booked order in origin status never changes colour however long it waits.

@@ -5,13 +5,15 @@
  * calls to the same cloud function: accepting moves it from origin to shop-confirmed, and
  * delivering moves it to shop-delivering. On success each call updates the local order and reports
  * back through the refresh callback. timeRefresh is public, so a caller can update the elapsed
- * time or countdown with a current timestamp.
+ * time or countdown with a current timestamp. The same call colours the time line: orange when the
+ * order gets close to the limit of its current stage, red once the limit is reached.
  */
 package com.welvomex.sis_market.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,30 @@
 
 public class WaitOrderItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Urgency of the time line. Normal keeps the colours of the layout, the other two replace them.
+     */
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_WARN = 1;
+    static final int LEVEL_LATE = 2;
+
+    private static final int COLOR_WARN = 0xFFFF8800;//橙色
+    private static final int COLOR_LATE = 0xFFCC0000;//红色
+
+    /**
+     * Seconds an order may stay in each stage before it counts as late. The warning starts at half
+     * of the limit, which is a whole minute for each of them, so the colour changes together with
+     * the displayed minutes.
+     */
+    static final long ACCEPT_LIMIT = 10 * 60;//接单
+    static final long PREPARE_LIMIT = 30 * 60;//备货
+    static final long DELIVER_LIMIT = 60 * 60;//送货
+
+    /**
+     * Remaining seconds of the mission countdown from which the warning is shown.
+     */
+    static final long COUNTDOWN_WARN = 15;
+
     Context context;
     WaitingDialog waitingDialog;
     /**
@@ -65,6 +91,9 @@
     Order mOrder;
     //订单更新时间
     private long updateTimestamp;
+    //时间标题和时间内容的默认颜色
+    private ColorStateList timeTitleColors;
+    private ColorStateList timeContentColors;
 
     public WaitOrderItem(Context context, Order order, OrderRefreshCallback orderRefreshCallback) {
         super(context);
@@ -102,6 +131,10 @@
             tvTip = (TextView) findViewById(R.id.tv_tip);
             tvTimeTitle = (TextView) findViewById(R.id.tv_time_title);
             tvTimeContent = (TextView) findViewById(R.id.tv_time_content);
+            // Read before the first timeRefresh, so these are the layout's own colours and never a
+            // warning colour.
+            timeTitleColors = tvTimeTitle.getTextColors();
+            timeContentColors = tvTimeContent.getTextColors();
             btnConfirm = (Button) findViewById(R.id.action_shop_confirm);
             ivUserLevel = (ImageView) findViewById(R.id.iv_user_level);
 
@@ -122,7 +155,7 @@
             // number, so 1234.8 becomes 1234米.
             tvAddress.setText(distance + "米");
             // Runs after setTime, which sets the updateTimestamp this subtraction relies on, so
-            // the time line is filled once without waiting for an outside refresh.
+            // the time line is filled and coloured once without waiting for an outside refresh.
             timeRefresh(new Date().getTime());
             setControl();
         }
@@ -186,7 +219,8 @@
         // Countdown remaining out of App.taskOrderTime seconds. Example: with App.taskOrderTime 60 and 45 s
         // elapsed, 15 is shown.
         long shopTime = App.taskOrderTime-timeLong;//抢单时间
-        // Both values are floored at 0, so once the countdown runs out it stays at 0秒.
+        // Both values are floored at 0, so once the countdown runs out it stays at 0秒 and the
+        // time line stays red.
         if(timeLong<0){
             timeLong = 0;
         }
@@ -201,42 +235,109 @@
             switch (mOrder.getOrderStatus()) {
                 case Order.STATUS_ORIGIN:
                     tvTimeTitle.setText("抢单倒计时");
-                    tvTimeContent.setText(shopTime+"秒");
+                    showCountdown(shopTime);
                     break;
                 case Order.STATUS_SHOP_CONFIRM:
-                    tvTimeContent.setText(timeLong/60+"分钟");
+                    showElapsed(timeLong, PREPARE_LIMIT);
                     break;
                 case Order.STATUS_SHOP_DELIVER:
-                    tvTimeContent.setText(timeLong/60+"分钟");
+                    showElapsed(timeLong, DELIVER_LIMIT);
                     break;
             }
         }else if(mOrder.getType() == Order.TYPE_BUY){
             switch (mOrder.getOrderStatus()) {
                 case Order.STATUS_ORIGIN:
-                    tvTimeContent.setText(timeLong/60+"分钟");
+                    showElapsed(timeLong, ACCEPT_LIMIT);
                     break;
                 case Order.STATUS_SHOP_CONFIRM:
-                    tvTimeContent.setText(timeLong/60+"分钟");
+                    showElapsed(timeLong, PREPARE_LIMIT);
                     break;
                 case Order.STATUS_SHOP_DELIVER:
-                    tvTimeContent.setText(timeLong/60+"分钟");
+                    showElapsed(timeLong, DELIVER_LIMIT);
                     break;
             }
         } else if(mOrder.getType() == Order.TYPE_BOOK){
+            // Before delivery a booked order waits for its appointment, so the time since the last
+            // update says nothing about being late and the colour stays normal.
             switch (mOrder.getOrderStatus()) {
                 case Order.STATUS_ORIGIN:
                     tvTimeTitle.setText("预约时间");
                     tvTimeContent.setText(mOrder.getAppointmentTime());
+                    showTimeLevel(LEVEL_NORMAL);
                     break;
                 case Order.STATUS_SHOP_CONFIRM:
                     tvTimeTitle.setText("预约时间");
                     tvTimeContent.setText(mOrder.getAppointmentTime());
+                    showTimeLevel(LEVEL_NORMAL);
                     break;
                 case Order.STATUS_SHOP_DELIVER:
-                    tvTimeContent.setText(timeLong/60+"分钟");
-                    break;
-            }
-
+                    showElapsed(timeLong, DELIVER_LIMIT);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * 显示已用时间(分钟)
+     */
+    private void showElapsed(long timeLong, long limit) {
+        tvTimeContent.setText(timeLong/60+"分钟");
+        showTimeLevel(elapsedLevel(timeLong, limit));
+    }
+
+    /**
+     * 显示抢单倒计时(秒)
+     */
+    private void showCountdown(long shopTime) {
+        tvTimeContent.setText(shopTime+"秒");
+        showTimeLevel(countdownLevel(shopTime));
+    }
+
+    /**
+     * Level for an elapsed time in seconds. With a limit of 600, 299 is normal, 300 warns and 600
+     * is late.
+     */
+    static int elapsedLevel(long timeLong, long limit) {
+        if (timeLong >= limit) {
+            return LEVEL_LATE;
+        }
+        if (timeLong >= limit / 2) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Level for the remaining seconds of the countdown: 16 is normal, 15 warns and 0 is late.
+     */
+    static int countdownLevel(long shopTime) {
+        if (shopTime <= 0) {
+            return LEVEL_LATE;
+        }
+        if (shopTime <= COUNTDOWN_WARN) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * 根据级别设置时间颜色
+     */
+    private void showTimeLevel(int level) {
+        switch (level) {
+            case LEVEL_LATE:
+                tvTimeTitle.setTextColor(COLOR_LATE);
+                tvTimeContent.setTextColor(COLOR_LATE);
+                break;
+            case LEVEL_WARN:
+                tvTimeTitle.setTextColor(COLOR_WARN);
+                tvTimeContent.setTextColor(COLOR_WARN);
+                break;
+            default:
+                tvTimeTitle.setTextColor(timeTitleColors);
+                tvTimeContent.setTextColor(timeContentColors);
+                break;
         }
     }
 
